The navigation grid picks its cell layout from the stored theme, but it never tells RecyclerView that the two layouts are different kinds of cell: every row reports the same view type. If the theme changes while the home screen's adapter is alive, holders inflated for the old layout keep getting rebound next to newly inflated ones, so the grid can mix both layouts. The arrow tint is also fixed when a holder is built, while the text colour follows the preference on every bind. The cells should always match the current theme, and the arrow colour should follow its preference the way the text colour does.

Today `onCreateViewHolder` ignores its `viewType` argument and checks `SharedPreferenceHandler.getTheme().equals("1")` to choose between `navigation_grid_item_theme1` and `navigation_grid_item`. The adapter does not override `getItemViewType`, so every position reports the default type. RecyclerView therefore treats every holder as interchangeable with every other one, whichever layout it was inflated from.

That is harmless only while the theme preference never changes during the adapter's life. Once the value changes, the existing holders are still on screen, in the scrap and in the recycled pool, and they all carry the old type. When the list is rebound, RecyclerView reuses those holders without question because the type matches. Only holders it has to inflate fresh, for example when the user scrolls past what the pool holds, come from the new layout. The grid ends up with a mix of both cell designs. The holder's `rightArrow` is null in the old-layout holders and set in the new ones, so the arrow appears on some cells and not on others.

Here is a concrete case. Eight cells are created while the theme is "0", so all of them use `navigation_grid_item` and `rightArrow` stays null. The theme then becomes "1" and the home screen probably refreshes the adapter. Under the present lines every position still reports type 0, so those eight holders are rebound as they are and show the old layout without an arrow. Any ninth holder inflated later uses `navigation_grid_item_theme1` with a tinted arrow. With the fix, every position reports the theme-1 type after the change. None of the eight old holders matches that type, so RecyclerView sets them aside and inflates theme-1 cells for every visible row.

The second weakness is in the ViewHolder constructor. It repeats the theme test on its own and applies the arrow tint from `getMenuItemArrowColour()` only once, at construction. `onBindViewHolder`, by contrast, sets the text colour from `getMenuItemTextColour()` on every bind, and a comment says this lets rows pick up a changed colour preference. The arrow does not get the same treatment. A rebound holder keeps whatever arrow colour was stored when it was first created, so after a colour change the text follows and the arrow lags behind.

The fix is to make the view type carry the layout choice. The adapter gets two private int constants for the two layouts and a small static helper that maps the stored theme to one of them. It keeps the same `getTheme().equals("1")` test, so a theme of "1" maps to the theme-1 type and anything else maps to the default type, as today. `getItemViewType` returns that helper's result for every position. The preference is read during each layout pass, and RecyclerView is then responsible for keeping holders of the two layouts apart.

`onCreateViewHolder` then switches on the `viewType` it is given and no longer reads the preference. I prefer this to keeping the preference read there. RecyclerView asks for a holder of a specific type, and the inflated layout must match that type, otherwise the pool would hand out a holder whose layout disagrees with its recorded type. Reading the preference a second time could disagree with the type RecyclerView asked for if the value changed between the two calls. Trusting the parameter removes that possibility.

The ViewHolder receives the view type through a new two-argument constructor. It looks up `right_icon` only when the type is the theme-1 type, which is the only layout that holds that view. The constructor no longer re-reads the preference. It is a public constructor of a public inner class, so I keep the one-argument form and make it delegate to the new one, with the type taken from the current theme. Anything that builds a holder the old way still gets the old behaviour. Calling the static helper inside the `this(...)` invocation is legal because it does not touch the instance being constructed.

The arrow tint moves into `onBindViewHolder` and runs only when `holder.rightArrow` is non-null. It sits next to the text colour line and uses the same `Utility.hexToColour` call on `getMenuItemArrowColour()` as before. Default-layout holders still have no arrow and are never tinted, which matches the current behaviour for themes other than "1". Theme-1 holders get the current arrow colour every time they are bound instead of only once.

I considered a different fix: keep a single view type, always call `findViewById(R.id.right_icon)`, and let it return null when the layout lacks the view. That fixes neither problem. A stale holder would still be rebound with the wrong layout, and whether the default layout happens to contain a view with that id still has to be checked. Calling `setRecycledViewPool` or clearing the pool from the activity on a theme change would also work, but it puts knowledge of the adapter's internals into the caller. The view type is the mechanism RecyclerView provides for this situation.

Another option is to cache the theme in a field when the adapter is constructed. That would make the layout consistent, but it would be wrong in the opposite direction: a theme change would never show until the activity rebuilt the adapter. Reading the preference in `getItemViewType` keeps today's intent that the current theme decides, and makes that decision consistent across all cells. The cost is one preference lookup per position per layout pass. `onBindViewHolder` already does one lookup per bind, so this is in line with the existing code.

Some edge cases need checking. A null theme value throws in `getTheme().equals("1")` today, and it still would. I keep the expression as it is rather than quietly changing that behaviour. A theme change only shows once RecyclerView rebinds. If the caller does not notify the adapter, nothing changes on screen until rows scroll or are rebound, and that part is unchanged. The click handler, the Picasso loading and `getItemCount` are untouched, so taps still report `getLayoutPosition()` and icons load as before.

Callers are unaffected. The home activity constructs the adapter with a context and a list and registers an `OnItemClickListener`. Neither call changes, nor does the listener's signature. The visible differences are the intended ones: all cells follow the current theme's layout, and arrow colours follow their preference on rebind.

Several comments have to follow the code. The file's header comment should say that the theme serves as the view type and that arrow and text colours are applied on each bind. The note on `rightArrow` should say that it is set only for theme-1 holders. The note in `onCreateViewHolder` that `viewType` is ignored becomes false and should say that the type decides the layout.

A test should pin down three things. With the theme set to "1", `getItemViewType` returns the theme-1 type and `onCreateViewHolder` for that type yields a holder with a non-null `rightArrow`. With the theme set to anything else, the default type produces a holder whose `rightArrow` is null. When the theme changes between two passes, the reported type for the same position changes, so RecyclerView does not rebind an existing holder of the old type. A bind after the arrow colour preference changes should leave the arrow's tint list set to the new colour.

@@ -1,8 +1,9 @@
 /*
  * Shows Navigation entries as grid cells with a name and an icon, choosing between two cell
- * layouts by the stored theme value. Theme "1" uses navigation_grid_item_theme1 and tints that
- * layout's right arrow. Any other value uses navigation_grid_item and leaves the arrow unset. Text
- * colour is applied on each bind, icons load through Picasso scaled to fit the cell, and taps go
+ * layouts by the stored theme value, which also serves as the item view type. Theme "1" uses
+ * navigation_grid_item_theme1 and tints that layout's right arrow. Any other value uses
+ * navigation_grid_item and leaves the arrow unset. Text and arrow colours are applied on each
+ * bind, icons load through Picasso scaled to fit the cell, and taps go
  * to this adapter's listener with the row's current position.
  */
 package com.lu.linkedunion.ui.home.adapter;
@@ -40,6 +41,21 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * View types, one per cell layout. The type follows the stored theme, so RecyclerView never
+     * rebinds a holder inflated for one theme's layout as a cell of the other.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_THEME1 = 1;
+
+    /**
+     * Maps the stored theme to a view type: "1" gives the theme-1 layout, anything else the
+     * default one.
+     */
+    private static int viewTypeForTheme() {
+        return SharedPreferenceHandler.getTheme().equals("1") ? VIEW_TYPE_THEME1 : VIEW_TYPE_DEFAULT;
+    }
+
     public NavigationAdapter(Context context, List<Navigation> navigationList) {
         this.context = context;
         this.navigationList = navigationList;
@@ -52,22 +68,26 @@
 
         public TextView navigationName;
         /**
-         * rightArrow stays null unless the theme was "1" when the holder was built.
+         * rightArrow stays null unless the holder was built for the theme-1 view type. Its tint is
+         * applied in onBindViewHolder.
          */
         public ImageView icon, rightArrow;
 
         public ViewHolder(View itemView) {
+            this(itemView, viewTypeForTheme());
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
             navigationName = itemView.findViewById(R.id.nav_title);
             icon = itemView.findViewById(R.id.img);
 
-            // Same test as in onCreateViewHolder, which builds this holder right after inflating.
-            // right_icon is only looked up for the theme-1 layout.
-            if (SharedPreferenceHandler.getTheme().equals("1")){
+            // The view type says which layout itemView was inflated from, and right_icon only
+            // exists in the theme-1 layout.
+            if (viewType == VIEW_TYPE_THEME1){
 
                 rightArrow = itemView.findViewById(R.id.right_icon);
-                rightArrow.setImageTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferenceHandler.getMenuItemArrowColour())));
 
             }
 
@@ -87,16 +107,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Read on every layout pass, so after the theme changes and the list is rebound, holders
+        // built for the old layout no longer match and new ones are inflated.
+        return viewTypeForTheme();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored, and the layout depends only on the stored theme. Every holder made
-        // while that value is unchanged therefore uses the same layout.
-        if (SharedPreferenceHandler.getTheme().equals("1")){
+        // The layout follows the requested view type, so a holder's layout always agrees with the
+        // type RecyclerView records for it, even if the stored theme has changed since.
+        if (viewType == VIEW_TYPE_THEME1){
 
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.navigation_grid_item_theme1, parent, false);
 
-            return new ViewHolder(view);
+            return new ViewHolder(view, viewType);
 
         } else {
 
@@ -104,7 +131,7 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.navigation_grid_item, parent, false);
 
-            return new ViewHolder(view);
+            return new ViewHolder(view, viewType);
 
         }
     }
@@ -118,6 +145,10 @@
         Picasso.get().cancelRequest(holder.icon);
         // Set on every bind, so rows pick up a changed colour preference as they are rebound.
         holder.navigationName.setTextColor(Utility.hexToColour(SharedPreferenceHandler.getMenuItemTextColour()));
+        // Only theme-1 holders have an arrow; its tint follows the preference the same way.
+        if (holder.rightArrow != null) {
+            holder.rightArrow.setImageTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferenceHandler.getMenuItemArrowColour())));
+        }
 
         String defaultImage = API.PATH_FOR_NAVIGATION_ICONS+ navigation.getIcon();
         // Example: an icon value "home.png" is not a valid URL, so API.PATH_FOR_NAVIGATION_ICONS
